The recipe scan tests repeat the same screen-driving steps in several places. Building the screen, pressing submit and then running the queued work, and counting the store's scan uploads under its lock are each written out more than once. The copies can drift apart. A future test might click submit but forget to run the work, or read the uploads without the lock, and still pass for the wrong reason. Each of these steps should be written once, so the tests read as what they check and every test drives the screen the same way. No assertion may weaken.

The test class drives the scan screen through a few steps: open, pick, submit, then read the store. Only some of those steps are helpers today. The rest are spelled out inline, and the same text shows up in several places.

The screen is built with `Robolectric.buildActivity(RecipeScanActivity.class).setup().get()` twice. One copy is at the end of `open()`. The other is in the no-credits test, which builds the screen without the provider on purpose. Submitting is also written twice. `scan()` clicks `R.id.fabSubmit` and then calls `JobWork.runAll()`, with a comment explaining why the order matters. The two-go test repeats the click and `runAll` without that comment. Counting scan uploads is written twice as well: `stub.store().uploads.stream().filter(u -> "scan".equals(u.kind)).count()` inside a `synchronized (stub.store())` block, once in the two-page test and once in the two-go test.

The real risk is in the last two steps. If a new test copies the click but not the `runAll`, the upload work never runs. A count of zero might then look like the intended outcome for a limit test. If a test reads `uploads` outside the lock, it loses the guard the other tests rely on. So I want one place that means "submit and let the work finish" and one place that means "how many scan uploads are there, read safely". Then the comment explaining the ordering lives next to the only code it describes.

I will introduce a small helper that launches the bare screen. `open()` will call it after registering the provider, and the no-credits test will call it directly. The comment there, "Built without open(): no provider or page file is needed", stays true, because the new helper does none of `open()`'s file or provider work. Its doc comment will say so, so nobody reaches for it before a pick.

For submitting, I will pull the click and the `runAll` into a helper that takes the activity. The existing comment about the `JobWork.Scheduler` shadow moves with it. `scan()` then becomes open, pick, submit. The two-go test calls the same helper after its two picks. I declare it `throws Exception` like its neighbours, because I have not checked whether `runAll` throws checked exceptions. The callers already declare `throws Exception`, so nothing changes for them.

For counting, I will use an instance method rather than a static one, because `stub` is an instance field created by the rule. It takes the store's lock and returns the filtered count as a `long`. The two assertions become `assertEquals(2, scanUploads())` and `assertEquals(3, scanUploads())`. Today `count()` returns a `long` and the literal is an `int`, so the call already resolves to `assertEquals(long, long)`. It resolves the same way afterwards, with the same expected values and the same failure message shape. The comment about four pages picked over two calls and three uploads expected stays above the three-upload assertion. It is still accurate.

I considered a bigger helper that also takes the expected count and does the assertion itself. I decided against it. The first test reads more than the count: it checks credits, the upload kind and the JPEG magic bytes, all under one lock. Folding everything into an assert helper would either leave that test as the odd one out or force its checks into an awkward shape. A plain query helper keeps each test's assertions visible where they are made.

I also considered merging `scan()` into the two-go test with a varargs-of-arrays signature. That would make the common case harder to read just to serve one test, so `scan()` keeps its shape. The two-go test composes the same small pieces instead.

In the no-credits test I will also hold the shadow in a local `ShadowActivity screen`, as `pick()` already does, instead of calling `shadowOf(activity)` twice. Both calls return the shadow of the same activity. The menu click is still asserted true, and the next started activity is still required to be `RecipeScanPurchaseActivity`. The comment about reading a plain started activity rather than one for result stays where it is.

Behaviour stays the same. Take `scan("page1.png", "page2.png")`. Today it opens the screen, picks two URIs, clicks submit, runs the work, and the test counts 2 scan uploads under the lock. Afterwards the same calls happen in the same order through the helpers, and the count of 2 is read under the same lock. In the two-go case, four names are picked over two `pick` calls. The submit helper clicks and runs the work, and the count must still be exactly 3. The first test's lock block and its byte checks are untouched. Its remark that the other tests lock the same object stays true, since the count helper locks `stub.store()`. No check is dropped or loosened.

@@ -100,6 +100,11 @@
         // Registers the provider under PAGE's authority, so every URI built from PAGE in pick()
         // resolves to it whatever its path.
         Robolectric.setupContentProvider(PickedPages.class, PickedPages.PAGE.getAuthority());
+        return launch();
+    }
+
+    /** The bare RecipeScan screen; it registers no provider and writes no page file. */
+    private static RecipeScanActivity launch() {
         return Robolectric.buildActivity(RecipeScanActivity.class).setup().get();
     }
 
@@ -129,14 +134,26 @@
         screen.receiveResult(picker, Activity.RESULT_OK, picked);
     }
 
+    /** Presses the submit button and runs the queued work, so the uploads have reached the store. */
+    private static void submit(RecipeScanActivity activity) throws Exception {
+        activity.findViewById(R.id.fabSubmit).performClick();
+        // The config shadows scheduling with JobWork.Scheduler; runAll is called after the click
+        // so the upload work has run before the store is read.
+        JobWork.runAll();
+    }
+
     /** Picks the named pages on the RecipeScan screen and submits them. */
     private static void scan(String... pages) throws Exception {
         RecipeScanActivity activity = open();
         pick(activity, pages);
-        activity.findViewById(R.id.fabSubmit).performClick();
-        // The config shadows scheduling with JobWork.Scheduler; runAll is called after the click
-        // so the upload work has run before the store is read.
-        JobWork.runAll();
+        submit(activity);
+    }
+
+    /** How many scan uploads the stub's store holds, read while holding its lock. */
+    private long scanUploads() {
+        synchronized (stub.store()) {
+            return stub.store().uploads.stream().filter(u -> "scan".equals(u.kind)).count();
+        }
     }
 
     @Test
@@ -161,9 +178,7 @@
         stub.signIn("ben_bakes");
         scan("page1.png", "page2.png");
 
-        synchronized (stub.store()) {
-            assertEquals(2, stub.store().uploads.stream().filter(u -> "scan".equals(u.kind)).count());
-        }
+        assertEquals(2, scanUploads());
     }
 
     @Test
@@ -172,13 +187,10 @@
         RecipeScanActivity activity = open();
         pick(activity, "page1.png", "page2.png");
         pick(activity, "page3.png", "page4.png");
-        activity.findViewById(R.id.fabSubmit).performClick();
-        JobWork.runAll();
-
-        synchronized (stub.store()) {
-            // Four pages are picked over two calls, yet exactly three scan uploads are expected.
-            assertEquals(3, stub.store().uploads.stream().filter(u -> "scan".equals(u.kind)).count());
-        }
+        submit(activity);
+
+        // Four pages are picked over two calls, yet exactly three scan uploads are expected.
+        assertEquals(3, scanUploads());
     }
 
     @Test
@@ -186,12 +198,12 @@
         stub.signIn("ana_cooks");
         // Built without open(): no provider or page file is needed, as the picker is never
         // expected to start.
-        RecipeScanActivity activity = Robolectric.buildActivity(RecipeScanActivity.class).setup().get();
-
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.recipescan_menu_add_photo));
+        ShadowActivity screen = shadowOf(launch());
+
+        assertTrue(screen.clickMenuItem(R.id.recipescan_menu_add_photo));
         // A plain started activity is read, not one for result, since the purchase screen is
         // expected in place of the picker.
         assertEquals(RecipeScanPurchaseActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                screen.getNextStartedActivity().getComponent().getClassName());
     }
 }
